The class says it evaluates whether the given arguments are compatible, but it only parses them. Asking for help and for the version in one call is accepted without complaint. That combination should be refused, with the usual usage text shown and an error, just like any other bad command line.

At present the static block adds the jar option and then the CONFIG, HELP and VERSION options to OPTIONS one by one through registerOption. parseAndEvaluateCommandLine hands everything to PosixParser. It prints help and rethrows only when the parser raises a ParseException. Nothing relates the options to each other. A command line that holds both the help option and the version option therefore parses into a CommandLine with both set. Which one wins is left to the caller, and that is probably just the order of its checks. The class comment promises a compatibility check that does not exist.

Commons CLI already supports mutually exclusive options through OptionGroup. I want to put HELP and VERSION into one group and add it with OPTIONS.addOptionGroup. When a second member of a group is selected, the parser throws AlreadySelectedException, which is a ParseException. The existing catch block then prints the usage text with MAIN_HELP_LINE and rethrows, so no new error path is needed. A hand-written check after parsing would repeat that catch logic and would have to know the option names. To build the options without duplicating code, I pull the construction out of registerOption into a createOption helper. registerOption then just adds createOption's result to OPTIONS, and CONFIG still goes through it unchanged.

addOptionGroup also puts the group's options into OPTIONS itself. HelpAction's printHelp with OPTIONS therefore still lists help and version, and lookups by short or long name keep working. The group is not required, so a call with neither option, for example just the config option, parses exactly as before. Repeating the same option twice stays legal, because OptionGroup only objects when a different member is already selected. Tests should pin down three cases: help alone gives a CommandLine with help set, version alone likewise, and both together end in a ParseException.

For example, passing the help and version options together today yields a CommandLine where both hasOption calls return true. With the group in place, the same input prints the usage block and throws AlreadySelectedException from parseAndEvaluateCommandLine. Passing only the version option gives the same CommandLine as today.

@@ -6,6 +6,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -27,15 +28,22 @@
         Option jarRequiredOption = new Option(JAR_OPTION, "the jar being run");
         OPTIONS.addOption(jarRequiredOption);
         registerOption(CliOption.CONFIG);
-        registerOption(CliOption.HELP);
-        registerOption(CliOption.VERSION);
+        // help and version are mutually exclusive actions
+        OptionGroup exclusiveActions = new OptionGroup();
+        exclusiveActions.addOption(createOption(CliOption.HELP));
+        exclusiveActions.addOption(createOption(CliOption.VERSION));
+        OPTIONS.addOptionGroup(exclusiveActions);
+    }
+
+    private static Option createOption(CliOption cliOption) {
+        Option option = new Option(cliOption.getShortOption(), cliOption.hasArguments(),
+                cliOption.getHelpText());
+        option.setLongOpt(cliOption.getLongOption());
+        return option;
     }
 
     private static void registerOption(CliOption cliOption) {
-        Option option = new Option(cliOption.getShortOption(), cliOption.hasArguments(),
-                cliOption.getHelpText());
-        option.setLongOpt(cliOption.getLongOption());
-        OPTIONS.addOption(option);
+        OPTIONS.addOption(createOption(cliOption));
     }
 
     public CommandLine parseAndEvaluateCommandLine(String[] args)
